The exchange tests pin down the happy path of the system backplane fully but leave most other cases half-checked. The processor assembly, the VPD card, the fan and the enclosure runs never check the lock being released, or miss the end state entirely. Nothing checks what happens after going back, going back at the power-on panel, input that ends at the first panel or midway through the install half, or whether a delayed action leaves the part free. These are the paths a technician hits when something goes wrong, so they need cases that state the expected log and part state.

The test class drives each FRU exchange procedure through the runner with canned answers and then checks three things: the return code, the list of panels shown, and what the stand-in service processor reports through svcproc, either the per-location log or the "state" line of the form "location power=… lock=… led=…". Only systemBackplane uses all three in full. It asserts the exact log, from the effect check through lock, identify, deactivate, activate, verify and resetidentify to unlock, and then asserts that the part ends powered on, unlocked and dark. The other tests stop earlier. That is where I want to work.

systemProcessorAssembly checks the nineteen panels and the final state but not the log. If the procedure verified before activating, or forgot to reset identify before unlocking, this test would still pass as long as the final state looked right. Its panels wrap the backplane steps around the processor assembly ones, so I expect the same eight log entries on P1-C9 as the backplane has on P1. I assert that sequence exactly, stripping the CEC prefix the same way systemBackplane does, so the two read alike.

vpdCard deliberately checks only that deactivate is directly followed by activate, and its comment says so. I keep that check because it is the specific property the test was written for. I add two assertions after it: the log ends with resetidentify followed by unlock, and the card's state is "power=on lock=no led=off". I do not replace the contains check with an exact log. The VPD procedure has an extra update-VPD panel, and I would rather not pin the whole sequence for a card whose middle steps may legitimately differ. The comment "Checks only that…" stops being true once more is checked, so it becomes a plain description of the contains check.

airMovingDeviceWithHelp checks the help link and the final state but nothing about the lock. I check only that the log for A1 starts with the effect check and the lock, and ends with the unlock. An exact sequence is the wrong tool here. The enclosure test shows that power steps in this drawer can go to other locations directly (E1 and E2), and the fan's own log may probably differ in the middle. Start and end are what matter for the lock discipline.

airMovingDeviceDelayed asserts that only "effect A1" was logged, which implies nothing was locked. It does not look at the state. I add the state line, expecting power on, unlocked, LED off. I also add a new case in which the fan is delayed and then replaced completely in the same test. The failures test shows that a failed run keeps its lock, so a rerun in the same test fails with "already locked". The counterpart is that a delay must leave nothing held. A follow-up run with "1\n" + enters(10), the same answers the help test uses, should therefore return 0, show eleven panels and end in the free state. If delay ever started locking, this case would catch it and the log check alone would not.

enclosurePowersBothHalves checks the split of power steps onto E1 and E2 but not the end state of P1. Since lock and identify stay on P1, I assert that P1's state ends with "lock=no led=off". I do not assert the power field for P1. The power steps went to E1 and E2 directly, so what the stand-in reports as P1's power is not something this test should pin down.

backGoesToThePanelBefore checks the first five panels and the count of thirteen, but not what follows the second front cover panel. Under the present lines a back that jumped somewhere wrong after the fifth panel would pass as long as the count came out at thirteen. I add the exact tail, subList(5, 13). It is the remaining eight panels of the usual VPD sequence, from PBSF2RackRemoveMediaDeviceEnclosure20 through PBCECPowerOn. Five plus eight is thirteen, which matches the existing size assertion. I also check that "deactivate " appears exactly once in the card's log, by comparing indexOf with lastIndexOf after first requiring that it appears at all. Going back from the front cover to the ESD warning must not repeat the power-off. Finally I assert the free end state.

The back test only ever goes back in the removal half. The power-on panel is the interesting place to go back from, because power-on follows it. I add a backplane case with enters(12) + "b\n" + enters(2). The twelve enters answer panels 0 to 11 and reach PBCECPowerOn at index 12. The b returns to PBMLRackInstallFrontCover10. The first of the two remaining enters answers that panel and the second answers PBCECPowerOn. That gives fifteen panels, and subList(11, 15) is front cover, power on, front cover, power on. The log must still be the single clean sequence from systemBackplane, with activate once, so going back there does not power the unit on twice.

In failures, the middle run with enters(12) checks the message and the end state (power off, locked, lit) but not the log. I add the expected partial log: effect, lock, identify, deactivate on P1 and nothing more. That ties the state to the steps that actually ran. This is pure tightening, and the existing assertions in that test stay untouched, including the rerun that expects "already locked".

Two new failure cases cover the ends of the range. The first is input that ends at the very first panel, with enters(0). Going by the delayed case, where answering 2 at the first panel logs only the effect check, the lock, identify and power-off probably all happen after the first panel is answered. With no answer there, I expect rc 1 and a message containing "no answer for panel PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10". I also expect log "all" to equal "effect " + CEC + "-P1" and the state to be power on, unlocked, dark. A complete rerun of the backplane in the same test should then succeed. This contrasts directly with the existing failure at the power-on panel, where the rerun is refused. I use enters(0) rather than a bare literal so the input is built the same way as everywhere else in the class.

The second new failure case uses the processor assembly with enters(10). Counting its nineteen panels from zero, panels 0 to 9 are the removal steps ending with PBMLRackRemoveSystemProcessorAssembly50. Panel 10 is PBMLRackInstallSystemProcessorAssembly10, so that is the panel named in the "no answer" message. The part should be left like the backplane in the existing failure: power=off lock=yes led=on, with the log stopping at deactivate. Today only the backplane's failure at the last panel is covered. This pins down that a failure partway through the install half behaves the same.

I considered splitting the existing failures test into separate methods, but that would touch assertions that are fine and gain nothing. The @Before reset already isolates the new methods from each other. I also considered asserting the panel count on runs that end for lack of an answer. Whether the unanswered panel is recorded is not settled by anything the existing tests check, so I leave counts out of those cases and rely on the message naming the panel.

Everything used comes from what the class already calls: replace, enters, svcproc with "log" and "state", r.panels(), r.out and r.rc, plus Arrays.asList and JUnit's assertEquals and assertTrue. No new imports are needed. No existing assertion is removed or weakened. The vpdCard contains check stays as it was, and the only comment that changes is the one that would otherwise claim the test checks only one thing.

As a concrete example, take the back-at-power-on case. Under the current tests, a runner that re-ran activation whenever PBCECPowerOn was shown would go unnoticed, since no test shows that panel twice. Under the new case, the log would read "…deactivate P1\nactivate P1\nactivate P1\nverify P1…" and the exact comparison would fail. Likewise, if a delay ever began taking the lock, the present delayed test would still see only "effect …-A1" if the lock were logged elsewhere. The new follow-up replacement would instead get rc 1 with "already locked".

@@ -71,6 +71,9 @@
                 "PBMLRackInstallSystemProcessorAssembly30", "PBMLRackInstallSystemProcessorAssembly40",
                 "PBMLRackInstallSystemBackplaneAssembly20", "PBMLRackInstallVoltageRegulatorAssembly20",
                 "PBMLRackInstallControlPanel10", "PBMLRackInstallFrontCover10", "PBCECPowerOn"), r.panels());
+        // As for the backplane, the lock is held from before deactivation until after verification.
+        assertEquals("effect P1-C9\nlock P1-C9\nidentify P1-C9\ndeactivate P1-C9\nactivate P1-C9\nverify P1-C9\n"
+                + "resetidentify P1-C9\nunlock P1-C9", svcproc("log", CEC + "-P1-C9").replace(CEC + "-", ""));
         assertEquals(CEC + "-P1-C9 power=on lock=no led=off", svcproc("state", CEC + "-P1-C9"));
     }
 
@@ -83,8 +86,11 @@
                 "PBSF2RackRemoveMediaDeviceEnclosure20", "PBSF2RackRemoveVPDCard20", "PBSF2RackInstallVPDCard10",
                 "PBSF2RackInstallMediaDeviceEnclosure10", "PBSF2RackInstallFrontCover10",
                 "PBSF2RackInstallCablesAndUpdateVPD", "PBMLRackInstallVPDCard20", "PBCECPowerOn"), r.panels());
-        // Checks only that the card is deactivated and then directly activated again.
+        // The card is deactivated and then directly activated again.
         assertTrue(svcproc("log", CEC + "-P1-C2").contains("deactivate " + CEC + "-P1-C2\nactivate " + CEC + "-P1-C2"));
+        // The run ends with identify reset and unlock, leaving the card powered on and free.
+        assertTrue(svcproc("log", CEC + "-P1-C2").endsWith("resetidentify " + CEC + "-P1-C2\nunlock " + CEC + "-P1-C2"));
+        assertEquals(CEC + "-P1-C2 power=on lock=no led=off", svcproc("state", CEC + "-P1-C2"));
     }
 
     @Test
@@ -100,6 +106,10 @@
                 "PBBandCInstallDiskDriveBackplane10", "PBBandCInstallDiskDrives10", "PBSqHCECPowerOn"), r.panels());
         // The host part varies, so only the port 4412 and the topic path are fixed.
         assertTrue(r.out, r.out.matches("(?s).*http://\\S+:4412/help/topic/iphau/offexpansion.htm#offexpansion\\?lang=en_US .*"));
+        // The fan is locked first and unlocked last, as for the other parts.
+        String log = svcproc("log", DRAWER + "-A1");
+        assertTrue(log, log.startsWith("effect " + DRAWER + "-A1\nlock " + DRAWER + "-A1\n"));
+        assertTrue(log, log.endsWith("\nunlock " + DRAWER + "-A1"));
         assertEquals(DRAWER + "-A1 power=on lock=no led=off", svcproc("state", DRAWER + "-A1"));
     }
 
@@ -113,6 +123,20 @@
         assertEquals(Arrays.asList("PBCommonUnconfigIOBackplaneDevices10"), r.panels());
         // Only the effect check was logged, so nothing was locked, identified or powered off.
         assertEquals("effect " + DRAWER + "-A1", svcproc("log", "all"));
+        assertEquals(DRAWER + "-A1 power=on lock=no led=off", svcproc("state", DRAWER + "-A1"));
+    }
+
+    @Test
+    public void delayedActionLeavesNothingHeld() throws Exception
+    {
+        // Unlike a failure, a delay holds no lock, so the same fan can be replaced right after it
+        // in the same test.
+        Runs r = replace("io.bandc.fru.BandCAmd", DRAWER + "-A1", "2\n");
+        assertEquals(r.out, 3, r.rc);
+        r = replace("io.bandc.fru.BandCAmd", DRAWER + "-A1", "1\n" + enters(10));
+        assertEquals(r.out, 0, r.rc);
+        assertEquals(11, r.panels().size());
+        assertEquals(DRAWER + "-A1 power=on lock=no led=off", svcproc("state", DRAWER + "-A1"));
     }
 
     @Test
@@ -131,6 +155,8 @@
         assertEquals("effect P1\nlock P1\nidentify P1\ndeactivate E1 -direct\ndeactivate E2 -direct\n"
                 + "activate E1 -direct\nactivate E2 -direct\nverify P1\nresetidentify P1\nunlock P1",
                 svcproc("log", "all").replace(DRAWER + "-", ""));
+        // After the run the enclosure is unlocked with its LED off.
+        assertTrue(svcproc("state", DRAWER + "-P1").endsWith(" lock=no led=off"));
     }
 
     /** Back shows the panel before again; the first panel of a sequence has none, b is no answer there. */
@@ -146,6 +172,31 @@
         // The repeated ESD warning and front cover panels add two to the usual eleven, giving
         // thirteen.
         assertEquals(13, r.panels().size());
+        // After the second front cover panel the procedure goes on as usual.
+        assertEquals(Arrays.asList("PBSF2RackRemoveMediaDeviceEnclosure20", "PBSF2RackRemoveVPDCard20",
+                "PBSF2RackInstallVPDCard10", "PBSF2RackInstallMediaDeviceEnclosure10", "PBSF2RackInstallFrontCover10",
+                "PBSF2RackInstallCablesAndUpdateVPD", "PBMLRackInstallVPDCard20", "PBCECPowerOn"), r.panels().subList(5, 13));
+        // Going back does not repeat the power step: the card is deactivated once.
+        String log = svcproc("log", CEC + "-P1-C2");
+        assertTrue(log, log.indexOf("deactivate ") >= 0);
+        assertEquals(log, log.indexOf("deactivate "), log.lastIndexOf("deactivate "));
+        assertEquals(CEC + "-P1-C2 power=on lock=no led=off", svcproc("state", CEC + "-P1-C2"));
+    }
+
+    /** Back at the power-on panel returns to the last install panel, and the unit is powered on once. */
+    @Test
+    public void backAtThePowerOnPanel() throws Exception
+    {
+        // Twelve enters reach the power-on panel; b goes back to the front cover, and two more
+        // enters answer it and the power-on panel.
+        Runs r = replace("cec.ml.fru.MLRackSystemBackplane", CEC + "-P1", enters(12) + "b\n" + enters(2));
+        assertEquals(r.out, 0, r.rc);
+        assertEquals(15, r.panels().size());
+        assertEquals(Arrays.asList("PBMLRackInstallFrontCover10", "PBCECPowerOn", "PBMLRackInstallFrontCover10",
+                "PBCECPowerOn"), r.panels().subList(11, 15));
+        assertEquals("effect P1\nlock P1\nidentify P1\ndeactivate P1\nactivate P1\nverify P1\nresetidentify P1\nunlock P1",
+                svcproc("log", CEC + "-P1").replace(CEC + "-", ""));
+        assertEquals(CEC + "-P1 power=on lock=no led=off", svcproc("state", CEC + "-P1"));
     }
 
     /**
@@ -164,6 +215,8 @@
         r = replace("cec.ml.fru.MLRackSystemBackplane", CEC + "-P1", enters(12));
         assertEquals(1, r.rc);
         assertTrue(r.out, r.out.contains("no answer for panel PBCECPowerOn"));
+        // The log stops at the deactivation: nothing was activated, verified or unlocked.
+        assertEquals("effect P1\nlock P1\nidentify P1\ndeactivate P1", svcproc("log", CEC + "-P1").replace(CEC + "-", ""));
         // The failed run leaves the part powered off, locked and lit.
         assertEquals(CEC + "-P1 power=off lock=yes led=on", svcproc("state", CEC + "-P1"));
         // The lock from the failed run is still held, so a complete rerun in the same test fails;
@@ -171,4 +224,31 @@
         r = replace("cec.ml.fru.MLRackSystemBackplane", CEC + "-P1", enters(13));
         assertTrue(r.out, r.rc == 1 && r.out.contains("already locked"));
     }
+
+    /** Input that ends at the first panel fails before anything is locked or powered off. */
+    @Test
+    public void inputEndsAtFirstPanel() throws Exception
+    {
+        Runs r = replace("cec.ml.fru.MLRackSystemBackplane", CEC + "-P1", enters(0));
+        assertEquals(1, r.rc);
+        assertTrue(r.out, r.out.contains("no answer for panel PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10"));
+        // As for a delay, only the effect check was logged, and the part stays free for a rerun.
+        assertEquals("effect " + CEC + "-P1", svcproc("log", "all"));
+        assertEquals(CEC + "-P1 power=on lock=no led=off", svcproc("state", CEC + "-P1"));
+        r = replace("cec.ml.fru.MLRackSystemBackplane", CEC + "-P1", enters(13));
+        assertEquals(r.out, 0, r.rc);
+    }
+
+    /** A run that fails in the install half leaves the processor assembly held like the backplane. */
+    @Test
+    public void processorAssemblyInputEndsMidInstall() throws Exception
+    {
+        // Ten answers for nineteen panels run out at the first install panel.
+        Runs r = replace("cec.ml.fru.MLRackSystemProcessorAssembly", CEC + "-P1-C9", enters(10));
+        assertEquals(1, r.rc);
+        assertTrue(r.out, r.out.contains("no answer for panel PBMLRackInstallSystemProcessorAssembly10"));
+        assertEquals(CEC + "-P1-C9 power=off lock=yes led=on", svcproc("state", CEC + "-P1-C9"));
+        assertEquals("effect P1-C9\nlock P1-C9\nidentify P1-C9\ndeactivate P1-C9",
+                svcproc("log", CEC + "-P1-C9").replace(CEC + "-", ""));
+    }
 }
